The tab loading in the mini statement screen repeats itself. Both the own-accounts branch and the statement branch carry their own copies of the same visibility switching and the same "nothing to show" message. The header back icon and the system back press also each wrap the same back navigation in their own try/catch. Any change to how the empty state looks, or how leaving the screen is guarded, has to be made twice and kept in step by hand. Please fold these copies together so each behaviour is stated once. What users see on every tab and on back navigation must not change.

Right now `loadTab` resolves the selected tab's type key, gives `ListParser.handleSharedPrefsEntries` the first chance at it, and then falls into an if/else on `tabKeys[0]` and `tabKeys[1]`. Each branch does four things in order. It reads a stored string into `responseData`, sets `periodKey` from `AppConstants2.periodKeys`, decides whether there is something to show, and then either reveals the list or shows the message. The decision differs between the branches. The own-accounts branch checks that `StringUtils.nonNullString(responseData)` is non-empty. The statement branch checks `AppUtils.readStoredFlag(AppConstants2.statementEnabledPrefKey, this)`. Everything around that decision is copied.

The copying is worst in the two outcomes. Showing content is always `commRecLay.setVisibility(0)` followed by `displayErrMsg.setVisibility(8)`. Showing the empty state is always `commRecLay.setVisibility(8)`, `displayErrMsg.setVisibility(0)` and a `setText` with `getResources().getString(2131756349)`. Those three lines appear word for word in both branches, together with the bare resource id. If the message or the way the two views swap ever changes, one branch is easy to miss. Nothing would flag the mismatch, because both branches compile either way.

The control flow adds to the noise. The first branch returns in every path, yet it is still followed by an `else`. Inside that `else`, an early `return` handles keys that match neither `tabKeys[0]` nor `tabKeys[1]`. The effect is simple: an unknown key does nothing. The reader has to trace several returns to see that.

The back handling has the same shape on a smaller scale. `onBackPressed` wraps `ActivityNavigator.navigateBack(this)` in a try/catch that ignores everything. `onViewClicked` does the same for `R.id.hdr_back`. The comment in `onBackPressed` even says it is the same navigation as the header back icon. That promise is only kept because the two bodies happen to match.

My plan for the tabs is to give each tab kind its own small private method, `loadOwnAccounts` and `loadStatement`. Both will share two view-state helpers, `showContentList` and `showEmptyMessage`. `loadTab` then shrinks to the type-key lookup, the shared-prefs hand-off and an `if`/`else if` that dispatches to one of the two loaders. When neither key matches, no branch runs and the method ends, just as the early `return` did before.

I considered going further and merging the two loaders into one generic routine, with the pref key, the period index and the renderer chosen by ternaries. The code invites this, since the skeletons look identical. I decided against it. The two branches genuinely differ in what decides visibility: text emptiness for one, a separate stored flag for the other. They also differ in the renderer. `SourceAccountHelper.showAccounts` takes `AppConstants2.booleanValues[0]`, while `AppUtils.showStatementList` takes `periodKey` twice. Folding all of that into a single path would need three or four conditionals on the same boolean. That reads worse than two short, named methods. The existing comment stresses that the statement tab depends on the flag and not on `responseData`. That rule is easier to keep visible in its own method than as one arm of a ternary.

The order of side effects has to be preserved exactly. In the own-accounts path, `responseData` is read first, then `periodKey` is set, then the emptiness check runs. On success, visibility flips before `showAccounts` is called. In the statement path, the stored string is read before the flag, and the visibility flip comes before `showStatementList`. I keep all of those sequences. `showContentList` is called before the renderer in both loaders. `showEmptyMessage` sets the two visibilities before the text, just as the inline code did. The fields `responseData` and `periodKey` are still assigned on every path that reaches them, including the empty-state paths. Any later reader of those fields sees the same values as today.

Exceptions also keep their route. The loaders and helpers have no try/catch of their own. They are called from inside the existing `try` in `loadTab`, so a failure in `readStoredString`, in a renderer, or in an out-of-range `tabs.get(n)` still lands in the same `catch` and goes to `AppUtils.logException(e)`. The Javadoc on `loadTab` describes that logging, the shared-prefs hand-off and the silent ignoring of unknown keys. All of that remains accurate, so it stays as it is. I move the two explanatory comments from the old branches onto the loaders, where the rule they describe now lives.

To make this concrete, take a tab whose type is `tabKeys[0]` with an empty stored own-accounts string. Today the branch reads "", sets `periodKey` to `periodKeys[14]`, finds a length of 0, and sets `commRecLay` to 8 and `displayErrMsg` to 0 with the resource text. After the refactor, `loadOwnAccounts` reads "", sets the same `periodKey`, sees length 0 and calls `showEmptyMessage`, which performs the same three calls in the same order.

Now take a statement tab whose stored string is non-empty while the enabled flag reads false. Today the message is shown even though `responseData` has content. After the refactor, `loadStatement` tests the negated flag, calls `showEmptyMessage` and returns, so the result is identical. Flip the flag to true and both versions set `commRecLay` visible, hide the message and call `showStatementList` with `periodKeys[15]` in both period positions.

For back navigation, I introduce a private `navigateBackQuietly` that holds the try/catch around `ActivityNavigator.navigateBack(this)`. `onBackPressed` becomes a single call to it, and its comment no longer needs to mention swallowing failures, because the helper now owns that. In `onViewClicked`, I keep the outer try. Without it, a null `view` would make `view.getId()` throw where today it is silently ignored. Only the inner call changes to the helper.

Nothing outside this activity is affected. The ButterKnife binding class assigns `hdrBack`, `hdrTitle`, `hdrMenusTabLay`, `displayErrMsg` and `commRecLay` and calls `onViewClicked`. All of those keep their names, types and visibility. The new methods are private, and the public `loadTab`, `setupTabs` and `onViewClicked` keep their signatures. `setupTabs` still calls `loadTab` directly and from the tab listener, and the own-accounts and statement behaviour it triggers is unchanged.

A test should pin down four outcomes. An empty own-accounts string shows the error view with the resource text and hides the list. A non-empty one shows the list and calls `showAccounts`. A statement tab follows the flag regardless of whether `responseData` is empty. A type key matching neither tab key leaves both views exactly as they were. It is also worth checking that `periodKey` ends up as index 14 or 15 after each tab load, and that pressing back and tapping the header icon both reach `navigateBack` while swallowing any exception it throws.

@@ -113,43 +113,56 @@
             }
 
             if (selectedTabKey.equalsIgnoreCase(tabKeys[0])) {
-                responseData = AppUtils.readStoredString(AppConstants2.ownAccountsPrefKey, this);
-                periodKey = AppConstants2.periodKeys[14];
-                // The own-accounts list is shown only when the stored text is non-empty; otherwise
-                // the resource message replaces it.
-                if (StringUtils.nonNullString(responseData).length() != 0) {
-                    commRecLay.setVisibility(0);
-                    displayErrMsg.setVisibility(8);
-                    SourceAccountHelper.showAccounts(commRecLay, responseData, AppConstants2.booleanValues[0], this);
-                    return;
-                }
-                commRecLay.setVisibility(8);
-                displayErrMsg.setVisibility(0);
-                displayErrMsg.setText(getResources().getString(2131756349));
-                return;
-            } else {
-                if (!selectedTabKey.equalsIgnoreCase(tabKeys[1])) {
-                    return;
-                }
-
-                responseData = AppUtils.readStoredString(AppConstants2.statementPrefKey, this);
-                periodKey = AppConstants2.periodKeys[15];
-                // Whether the statement is shown depends on the stored flag, not on whether
-                // responseData is empty.
-                if (AppUtils.readStoredFlag(AppConstants2.statementEnabledPrefKey, this)) {
-                    commRecLay.setVisibility(0);
-                    displayErrMsg.setVisibility(8);
-                    AppUtils.showStatementList(commRecLay, responseData, periodKey, periodKey, this);
-                    return;
-                }
-                commRecLay.setVisibility(8);
-                displayErrMsg.setVisibility(0);
-                displayErrMsg.setText(getResources().getString(2131756349));
-                return;
+                loadOwnAccounts();
+            } else if (selectedTabKey.equalsIgnoreCase(tabKeys[1])) {
+                loadStatement();
             }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Fills the own-accounts tab. The list is shown only when the stored text is non-empty;
+     * otherwise the resource message replaces it.
+     */
+    private void loadOwnAccounts() {
+        responseData = AppUtils.readStoredString(AppConstants2.ownAccountsPrefKey, this);
+        periodKey = AppConstants2.periodKeys[14];
+        if (StringUtils.nonNullString(responseData).length() == 0) {
+            showEmptyMessage();
+            return;
+        }
+        showContentList();
+        SourceAccountHelper.showAccounts(commRecLay, responseData, AppConstants2.booleanValues[0], this);
+    }
+
+    /**
+     * Fills the statement tab. Whether the statement is shown depends on the stored flag, not on
+     * whether responseData is empty.
+     */
+    private void loadStatement() {
+        responseData = AppUtils.readStoredString(AppConstants2.statementPrefKey, this);
+        periodKey = AppConstants2.periodKeys[15];
+        if (!AppUtils.readStoredFlag(AppConstants2.statementEnabledPrefKey, this)) {
+            showEmptyMessage();
+            return;
+        }
+        showContentList();
+        AppUtils.showStatementList(commRecLay, responseData, periodKey, periodKey, this);
+    }
+
+    // Reveals the list and hides the message view.
+    private void showContentList() {
+        commRecLay.setVisibility(0);
+        displayErrMsg.setVisibility(8);
+    }
+
+    // Hides the list and shows the resource message in displayErrMsg.
+    private void showEmptyMessage() {
+        commRecLay.setVisibility(8);
+        displayErrMsg.setVisibility(0);
+        displayErrMsg.setText(getResources().getString(2131756349));
     }
 
     public void setupTabs() {
@@ -183,11 +196,8 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            // Same navigation as the header back icon; any failure is swallowed.
-            ActivityNavigator.navigateBack(this);
-        } catch (Exception ignored) {
-        }
+        // Same navigation as the header back icon.
+        navigateBackQuietly();
     }
 
     @Override
@@ -221,10 +231,18 @@
     public void onViewClicked(View view) {
         try {
             if (view.getId() == R.id.hdr_back) {
-                ActivityNavigator.navigateBack(this);
+                navigateBackQuietly();
             }
         } catch (Exception ignored) {
         }
     }
 
+    // Leaves the screen through ActivityNavigator; any failure is swallowed.
+    private void navigateBackQuietly() {
+        try {
+            ActivityNavigator.navigateBack(this);
+        } catch (Exception ignored) {
+        }
+    }
+
 }
